When the user searches for an area, the result rows look exactly like rows in the full list, so nothing shows which part of the area name or code matched what was typed. Search rows can also still carry the group label and header status they had in the full list, which a screen reader or the sticky header may then pick up.

Search results should visibly mark the matching text in both name and code, ignoring letter case, and should carry no group information. The full list without a keyword must look and behave as it does today.

The adapter already knows what the user is searching for, because `setKeyWords` hands it the text, but it uses that text for one decision only: whether the group header is shown. The code goes to its view as "+" plus the area code and the name goes to its view untouched, whatever the keyword is. A row in the results therefore gives no hint of why it is there, and with short queries that match many areas the user has to read every row in full.

The second half of the problem sits in the branch for a non-empty keyword. It hides the header layout and does nothing else. The row's tag and content description are written only in the list branch, and the comment on `setKeyWords` says as much: a recycled view keeps the values from its earlier bind. So a result row can carry "all" as its description and `HAS_STICKY_VIEW` as its tag although it has no header and belongs to no group.

That leftover matters in two ways. A content description on the item view is what a screen reader tends to announce, so a reused row may be read out as its old group instead of its area. The hosting screen also compares a row's status with `HAS_STICKY_VIEW` when it positions the floating header, so a stale tag can feed it a boundary that does not exist. Whether the screen already hides the floating header during a search still has to be checked, but the adapter should not depend on that.

I treat both as one piece of work: a row bound during a search should describe a search result. It shows the match and says nothing about groups. Marking the text while leaving old group data on the same row would make only half of the row honest.

For the marking I use spans on the existing text views. A `SpannableString` with a `BackgroundColorSpan` leaves the characters as they are and needs no layout change. The alternative of building HTML would mean escaping names, and a separate view for the match would break wrapping. I also prefer a background to bold type, because bold alters text width and could change where a long name wraps or is cut off.

The colour comes from the text view's own `getHighlightColor()`. That is the colour the platform uses behind selected text, so it follows the theme and already has the right meaning. Choosing a fixed colour here would mean inventing a design value that probably belongs in resources, and would risk poor contrast on some themes.

Matching runs on the text as displayed, including the plus sign. With area code 86 the view shows "+86" both now and afterwards. Under the present lines a search for "86" leaves it plain; under the new lines the range from 1 to 3 is marked. A search for "+86" marks 0 to 3, which feels natural to someone who types the prefix. Searching the bare code and then shifting offsets by one would be more work and would miss that second case.

Case has to be ignored, since people type "uni" for "United States". Today that name is shown plain; afterwards its first three characters are marked and its code "+1" stays plain. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some alphabets, and the offsets would then point at the wrong characters in the original text.

Every occurrence is marked, and each search resumes where the previous match ends. For "an" in "Afghanistan" the first match is 4 to 6 and the next is 9 to 11, after which the lookup returns -1 and the loop stops. Resuming at the end of a match means ranges never overlap, so the translucent colour does not stack up. The word is never empty inside the loop, so each step moves forward and the loop must finish.

One caller passes trimmed text from the edit field and another passes a query as it comes, so I cannot assume there are no outer spaces. I keep `keyWords` exactly as given, because it decides between list and search rows and that decision should not shift. A second field, `matchWord`, holds the trimmed form for marking only. A keyword of blanks alone still hides the headers as it does now and simply marks nothing. A null keyword still counts as no keyword, because `TextUtils.isEmpty` accepts it and the trimming step guards for it.

The helper returns the text itself when there is no word, no text or no match. In the full list both views therefore receive the same strings as today, and a missing name is still passed through as null. It also covers results that the screen may have selected by some rule other than a plain substring: such a row shows unmarked text. Recycling needs no clean-up for the marks either, because every bind sets both texts afresh and replaces whatever spans were there.

For the group data I set the tag to `NONE_STICKY_VIEW` and the content description to null. Clearing the tag to null would also remove the stale value, but the existing constant already means that no header starts here, and the screen can keep reading an integer. For the description, null is right: a freshly inflated row bound during a search keeps whatever the layout gives it, most likely nothing, and without a description a screen reader can fall back on the code and name inside the row. Putting the area name there would be tempting, but the screen reads descriptions as group labels and might show the name in the floating header.

The refresh contract does not move. `setKeyWords` still only stores values, just as `setData` only swaps the list, so marks appear when rows are next bound. Notifying from the setter would be risky, since a caller sets the keyword and the list in separate calls and a refresh between them would pair the new keyword with the old list. The comments on the class, on the tag values and on the setter all describe the old search rows in part, so they have to be brought up to date together with the code.

A test should bind a row with an empty keyword and expect plain "+86" and an unmarked name. It should then bind with "86", " uni " and "an" and check the span ranges given above, plus a blank keyword and a word that matches nothing, both expecting no spans. The most valuable case reuses one holder: bind it in the list as a group boundary so that it carries `HAS_STICKY_VIEW`, bind it again with a keyword, and expect `NONE_STICKY_VIEW` and a null description. Clearing the keyword and binding once more should bring back the group label and remove the marks.

@@ -4,13 +4,18 @@
  * each row also gets a group label (hot or all, from string resources) as its header text and
  * content description. It also gets a tag saying whether its header starts a group, and the
  * hosting screen reads labels and tags from visible rows to move a floating sticky header. With a
- * non-empty keyword, every row's header is hidden. setData only swaps the list, so the caller must
- * refresh the view afterwards.
+ * non-empty keyword, rows are search results: the header is hidden, the row carries no group label
+ * and is tagged as starting no group, and every part of the code and name that matches the keyword
+ * is marked. setData and setKeyWords only store their values, so the caller must refresh the view
+ * afterwards.
  */
 package com.pelridor.selnerex.common.ui.area_select;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,10 @@
 
     private List<AreaBean.AllBean> list;
     /**
-     * Tag values stored on each row's itemView: position 0 gets FIRST_STICKY_VIEW, a row whose hot
-     * flag differs from the row before it gets HAS_STICKY_VIEW, and any other row gets
-     * NONE_STICKY_VIEW.
+     * Tag values stored on each row's itemView. Without a keyword, position 0 gets
+     * FIRST_STICKY_VIEW, a row whose hot flag differs from the row before it gets HAS_STICKY_VIEW,
+     * and any other row gets NONE_STICKY_VIEW. With a keyword there are no groups, so every row
+     * gets NONE_STICKY_VIEW.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -43,6 +49,11 @@
 
     //记录关键字
     private String keyWords = "";
+    /**
+     * The keyword without surrounding blanks, used only to find the text to mark. It is empty when
+     * there is nothing to mark, which includes a keyword made of blanks alone.
+     */
+    private String matchWord = "";
 
     private RecyclerAdapterListener listener;
     private TextView mTextView;
@@ -66,11 +77,14 @@
     }
 
     /**
-     * A non-empty value hides every group header at bind time; in that branch the tag and content
-     * description are not set again, so a recycled view keeps the values from its earlier bind.
+     * A non-empty value turns the rows into search results at bind time: group headers are hidden,
+     * group label and tag are reset, and matches in the code and name are marked. Surrounding
+     * blanks are ignored for the marking. Like setData this does not notify, so rows that are
+     * already bound keep their look until the caller refreshes the view.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        this.matchWord = keyWords == null ? "" : keyWords.trim();
     }
 
     @Override
@@ -81,8 +95,10 @@
     @Override
     public void onBindViewHolder(AreaSelectAdapter.ViewHolder holder, final int position) {
         GlideApp.with(mContext).load(list.get(position).getIcon()).into(holder.imageNation);
-        holder.arecCode.setText("+" + list.get(position).getAreaCode());
-        holder.areaName.setText(list.get(position).getAreaName());
+        // The code is matched as displayed, so both "86" and "+86" find their place in "+86".
+        String displayCode = "+" + list.get(position).getAreaCode();
+        holder.arecCode.setText(highlightMatches(holder.arecCode, displayCode));
+        holder.areaName.setText(highlightMatches(holder.areaName, list.get(position).getAreaName()));
         if (TextUtils.isEmpty(keyWords)) {
             if (list.get(position).isHot()) {
                 holder.headerTv.setText(mContext.getResources().getString(R.string.hot));
@@ -110,7 +126,10 @@
                 }
             }
         } else {
+            // A recycled row may still hold the group label and tag from the full list.
             holder.headerLayout.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(null);
+            holder.itemView.setTag(NONE_STICKY_VIEW);
         }
 
         // The position is captured at bind time and is an index into the list this adapter
@@ -125,6 +144,42 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the current keyword in the text, ignoring case, with the highlight
+     * colour of the view that will show it. Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(TextView view, String text) {
+        if (TextUtils.isEmpty(matchWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, matchWord, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + matchWord.length();
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, matchWord, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. It compares in
+     * place, because changing the case of the whole text could change its length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
